The save-effect name dialog handles its length cap unreliably. Pasting text that runs past the cap cuts it back one character at a time and shows the "name too long" toast once for every character removed. A default name that is already longer than the cap probably crashes the dialog as it opens instead of being shortened. A name made only of spaces is accepted, and surrounding spaces are kept in the saved name. Whatever the user types, pastes or is given should be cut to the cap in one step with one toast, and only a trimmed, non-blank name should reach the listener.

Today the cap is enforced in afterTextChanged. On every non-empty edit it parses the dialog_save_max_size string into max. If the text is longer than that, it deletes the range from etName.getSelectionStart()-1 to etName.getSelectionEnd() and shows dialog_input_name_too_long. The whole scheme rests on one assumption: the text has grown by exactly one character, and the cursor sits just after it. The comment above the delete says as much with its 20/21 example. It holds for plain typing and for little else.

Pasting breaks it first. With a cap of 20, pasting 30 characters into an empty field leaves 30 characters with the cursor at 30. The code deletes [29,30), and that delete re-enters afterTextChanged. The length is now 29 with the cursor at 29, so it deletes [28,29), and so on down to 20. The final text is right, but the method has run recursively ten levels deep and shows the toast once per level, which means ten toasts for a single paste. Under the new lines the same paste is trimmed by one delete of [20,30), the re-entry finds 20 characters and only refreshes the counter, and the toast shows once.

The default name is worse. onCreate adds the watcher and then calls etName.setText(defaultName, …), and the comment there claims the watcher will trim an over-long default name. But during setText the EditText has probably not placed a selection on the new buffer yet, so getSelectionStart() is probably -1 or 0. Either way, the start passed to s.delete is negative, which an Editable rejects with an exception, so the dialog probably fails as it opens instead of trimming anything.

Reading the cursor is the wrong source of truth. The TextWatcher already reports exactly where a change went: onTextChanged receives start and count for the inserted text, and it is empty today. I will record those two values in fields and let afterTextChanged cut the overflow out of the tail of that inserted range. This covers a single typed character, a paste in the middle of a name, an IME replacing a word, and the setText in onCreate, where start is 0 and count is the full length of the default name. I considered attaching a length filter to the EditText, but that would silently drop characters with no toast. The dialog deliberately tells the user when a name is too long and keeps the counter in step, so I stay with the watcher it already implements.

The trimming moves into a small private helper, trimOverflow. It computes end as changeStart plus changeCount, clamped to the text length, and from as end minus the overflow. If from falls before changeStart, the inserted text is shorter than the overflow, meaning the old text was already over the cap. That should not happen while the watcher keeps the invariant, but the helper guards against it by keeping the first maxLength characters and deleting the rest. Either branch leaves the length at the cap.

Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of the kept text and produce a broken character in the saved name. So if the character before from is a high surrogate and the one at from is a low surrogate, I move from back by one. The result is then one character under the cap, which is the honest outcome for an emoji that does not fit.

Re-entry stays harmless. The delete fires onTextChanged with a count of 0, which overwrites the recorded change, and then a nested afterTextChanged in which the overflow is no longer positive. That nested call only updates the counter. The outer call has already computed everything it needs, shows its single toast, and writes the same count to the counter again.

The cap itself moves into a maxLength field that is parsed once in onCreate, before the listeners are attached. Parsing on every keystroke served no purpose, and the old comment warned that a non-integer resource would throw on every non-empty edit. Now a bad resource fails once as the dialog is created, which is easier to notice, and I rewrite that comment to say so. Because the field is set before addTextChangedListener and before setText, the watcher never sees an unset cap. The old s.length() > 0 guard goes away, since a positive overflow already implies non-empty text.

After setText I also call etName.setSelection(etName.length()). That puts the cursor after the default name, possibly trimmed, so the user can append to it or erase it from the end, rather than depending on wherever setText leaves the caret. The comment above setText becomes true: the watcher now really does trim an over-long default name and update the counter.

On save, the check is currently etName.getText().length() == 0, so a name of three spaces passes and reaches listener.onClickSave unchanged. I will take the text, trim it, show dialog_not_input_name and keep the dialog open if the trimmed text is empty, and otherwise pass the trimmed string. Listeners will notice this: they no longer receive leading or trailing whitespace, and they no longer receive blank names. That is the point of the change, and the header comment is updated to say the listener gets a trimmed, non-blank name. Cancel, and the no-listener path, still just dismiss.

A second example is a mid-name paste. Take an 18-character name with the cursor at 5, a cap of 20, and a paste of "ABCDE". The old code ends up keeping "AB" after three recursive deletes and three toasts. The new code sees start 5 and count 5, so end is 10 and from is 7. It deletes [7,10) once, keeps "AB", leaves the cursor at 7, and shows one toast.

Tests should pin down the following. A 30-character paste with a cap of 20 yields 20 characters and exactly one toast. A default name longer than the cap opens the dialog without throwing and shows the first 20 characters with a counter of 20. A paste in the middle keeps the head of the inserted text and the whole tail of the old name. An emoji straddling the cap is removed whole. Saving "  name  " delivers "name" to the listener, and saving spaces only keeps the dialog open with the not-input toast.

@@ -1,7 +1,8 @@
 /*
- * Asks for a name for an adjustment effect, prefilled with defaultName, and passes a non-empty
- * name to the listener on save. The dialog is its own TextWatcher: afterTextChanged enforces the
- * length cap read from the dialog_save_max_size string and refreshes the character counter.
+ * Asks for a name for an adjustment effect, prefilled with defaultName, and passes the trimmed,
+ * non-blank name to the listener on save. The dialog is its own TextWatcher: afterTextChanged
+ * enforces the length cap read from the dialog_save_max_size string by cutting the overflow out of
+ * the latest insertion in one step, and refreshes the character counter.
  * Without a listener, either button just closes the dialog.
  */
 package com.mivivel.dialog;
@@ -29,6 +30,11 @@
     public String defaultName;
     public OnSaveAdjustmentEffectsListener listener;
     public TextView tvTextCount;
+    // Length cap, parsed once from dialog_save_max_size in onCreate.
+    private int maxLength;
+    // Start and length of the text inserted by the latest change, recorded in onTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     public SaveAdjustmentEffectDialog(@NonNull Activity mActivity, String defaultName) {
         super(mActivity);
@@ -43,6 +49,9 @@
         tvSave = findViewById(R.id.tv_dialog_save_adjustment_done);
         etName = findViewById(R.id.et_dialog_save_adjustment_edit);
         tvTextCount = findViewById(R.id.tv_text_count);
+        // Read the cap once, before the watcher can run. The dialog_save_max_size string must hold
+        // an integer, or parseInt throws NumberFormatException while the dialog is created.
+        maxLength = Integer.parseInt(StringUtils.getString(R.string.dialog_save_max_size));
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         etName.addTextChangedListener(this);
@@ -50,8 +59,10 @@
         // with the default name's length.
         tvTextCount.setText(String.format(StringUtils.getString(R.string.dialog_save_adjustment_input_count),0));
         // Set after addTextChangedListener, so the watcher also runs on the default name, updating
-        // the counter and trimming it if it is over the cap.
+        // the counter and trimming it to the cap if it is longer.
         etName.setText(defaultName, TextView.BufferType.EDITABLE);
+        // Put the cursor after the (possibly trimmed) default name so typing appends to it.
+        etName.setSelection(etName.length());
     }
 
     @Override
@@ -65,12 +76,14 @@
         }
         switch (id) {
             case R.id.tv_dialog_save_adjustment_done: {
-                // An empty name shows a toast and returns before dismiss, keeping the dialog open.
-                if (etName.getText().length() == 0){
+                // The name is trimmed; a blank one shows a toast and returns before dismiss,
+                // keeping the dialog open.
+                String name = etName.getText().toString().trim();
+                if (name.isEmpty()){
                     ToastUtil.show(R.string.dialog_not_input_name);
                     return;
                 }
-                listener.onClickSave(etName.getText().toString());
+                listener.onClickSave(name);
             }
             break;
         }
@@ -84,25 +97,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remember where the latest change put its text, so afterTextChanged can cut the overflow
+        // out of the inserted part instead of guessing from the cursor.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0){
-            // The cap comes from a string resource, so that string must hold an integer, or
-            // parseInt throws NumberFormatException on every non-empty edit.
-            int max =  Integer.parseInt(StringUtils.getString(R.string.dialog_save_max_size));
-            if (s.length() > max){
-                // Deletes from one before the cursor to the selection end. With a cap of 20,
-                // typing at the end of a 20-character name gives 21 characters with the cursor at
-                // 21, and deleting [20,21) brings it back to 20. The delete re-enters
-                // afterTextChanged, which finds the length within the cap and updates the counter.
-                s.delete(etName.getSelectionStart()-1, etName.getSelectionEnd());
-                ToastUtil.show(R.string.dialog_input_name_too_long);
-            }
+        int overflow = s.length() - maxLength;
+        if (overflow > 0){
+            // One delete brings the text back to the cap. It re-enters afterTextChanged, which
+            // finds the length within the cap and only updates the counter, so the toast shows
+            // once per over-long change.
+            trimOverflow(s, overflow);
+            ToastUtil.show(R.string.dialog_input_name_too_long);
         }
         tvTextCount.setText(String.format(StringUtils.getString(R.string.dialog_save_adjustment_input_count),s.length()));
+    }
+
+    /**
+     * Removes overflow characters from the end of the text inserted by the latest change. With a
+     * cap of 20, pasting 30 characters into an empty field deletes [20,30) in a single step.
+     */
+    private void trimOverflow(Editable s, int overflow) {
+        int end = Math.min(changeStart + changeCount, s.length());
+        int from = end - overflow;
+        if (from < changeStart) {
+            // The inserted text is shorter than the overflow, so the old text was over the cap
+            // already; keep only the first maxLength characters.
+            from = maxLength;
+            end = s.length();
+        }
+        // Never leave half of a surrogate pair behind.
+        if (from > 0 && from < s.length()
+                && Character.isHighSurrogate(s.charAt(from - 1))
+                && Character.isLowSurrogate(s.charAt(from))) {
+            from--;
+        }
+        s.delete(from, end);
     }
 
     public void setListener(OnSaveAdjustmentEffectsListener listener) {
